Scroll actions on a partly hidden NestedScrollView can go the wrong way. When little of the view is on screen, a forward request can move it backward and a backward request forward, and both report success. When the clipped part includes padding, the page is also shorter than the content a user sees. Forward and down should only ever move down, backward and up only up, by the content actually showing, or a full page if none is. A request that cannot move that way should be refused, and views whose padding leaves no room for content should not be offered these actions.

The trouble starts with how performAccessibilityAction works out a page. It takes the view's height, swaps it for the height of the global visible rectangle when the matrix is identity and the view is visible, and then subtracts the bottom and top padding. For a fully visible view that is right: 1000 high with 50 of padding at each end gives 900. For a clipped view it mixes two measures, because the visible height may already exclude some or all of the padding that is then taken off again.

Nothing stops the result from reaching zero or going below it. Take the same view, 1000 high with 50 and 50 of padding, at scrollY 200 with a range of 2000, and let only its lowest 80 pixels be on screen. The present page is 80 minus 100, so -20. Forward computes min(200 - 20, 2000) = 180, which differs from 200, so the view scrolls up and the method returns true. Backward computes max(200 + 20, 0) = 220 and scrolls down, again returning true. For someone relying on an accessibility service, that is worse than a refusal.

The milder form of the same mistake is a page that is merely too short. Suppose the view is 1000 high with 200 of bottom padding and no top padding, and something covers its lowest 300 pixels. The visible 700 pixels are all content, since the padding is entirely hidden, yet the present code still subtracts 200 and pages by 500. From scrollY 200 forward goes to 700, when 900 is the position that would bring up the next unseen content.

Clamping the page to at least zero would be the smallest fix, and it would stop the reversal. It would also turn the first example into a dead end, with actions that are offered but always refused, and it would leave the 500 versus 700 error alone. The real cause is that padding is subtracted without asking whether it is on screen, so I want to measure the overlap between the visible rectangle and the content area inside the padding.

For that I need to know where the visible strip lies within the view, not only how tall it is. getLocalVisibleRect gives this in the view's own coordinates, which for a scrolled view include the scroll offset. The content area therefore has to be expressed the same way: from scrollY plus the top padding to scrollY plus the height minus the bottom padding. In the first example the visible rectangle spans 1120 to 1200 and the content area 250 to 1150, so the overlap is 30. Forward now goes to 230 and backward to 170. In the second example the overlap is 700 and forward reaches 900. A fully visible view still gets 900 with 50 of padding on each side, as it does today.

The visible strip may consist of padding alone, in which case the overlap is empty. I could refuse the action, but the code already uses the full height when the visibility call returns false, so having no visible content already means paging by the whole view. I treat the padding-only case the same way and fall back to the full content height. The identity-matrix condition stays, so a transformed view keeps using the full height less its padding. A scaled ancestor distorts the visible rectangle in either approach; the page there is probably only approximate, and I leave that as it is.

One case remains where no positive page exists: padding that fills the view, say 600 and 600 in a height of 1000. Today that produces -200 and reversed movement. The new calculation ends at zero, so no target can differ from the position in the right direction and the action is refused. Offering actions that can never succeed would be misleading, so onInitializeAccessibilityNodeInfo should ask for the same page height and leave out all four scroll actions when it is zero. The node can still be marked scrollable, because its range is still positive. Sharing one private helper keeps what is offered and what is performed on the same measurement.

The equality checks on the target also deserve tightening. They only catch a target equal to the current position, not one on the wrong side of it. If scrollY is briefly 2100 while the range is 2000, probably after content shrinks and before layout settles, forward computes 2000 and moves the view up by 100 while claiming success. That does not even agree with the node info, which offers forward only when the position is below the range. Refusing whenever the target is not beyond the current position makes the two agree.

Backward gets the mirrored check, so a position that is momentarily negative is not pulled down to 0 in answer to a request to go up. The limits of 0 and the range stay where they are, as does the smoothScrollTo call. The comment above that call speaks only of equal targets, so it has to describe direction as well.

A visible effect for services is that pages become longer where clipped padding was being counted, and that a few requests which used to return true now return false. Both are the point of the work. The action ids and the enabled check remain unchanged.

Tests should pin the two clipped examples in both directions, the fully visible 900 page, and the strip that shows only padding, where the page is the full 900. They should also check that padding filling the view yields none of the four actions and a false result, and that forward from 2100 with a range of 2000 returns false without scrolling. Scroll-down should be checked beside forward, since it has its own branch with the same arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Accessibility support for a NestedScrollView that presents it to services as a plain ScrollView.
  * It reports the scroll position and range in events and offers scroll actions only where movement
- * is possible. It carries out those actions as smooth page-sized scrolls.
+ * is possible. It carries out those actions as smooth page-sized scrolls, a page being the part of
+ * the content area, inside the padding, that is on screen.
  */
 package unnamed;
 
@@ -39,11 +40,14 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 accessibilityNodeInfoCompat.setScrollable(true);
-                if (nestedScrollView.getScrollY() > 0) {
+                // Padding that fills the whole view leaves no page to scroll by, so an action
+                // offered then could only be refused.
+                boolean hasPage = getPageHeight(nestedScrollView) > 0;
+                if (hasPage && nestedScrollView.getScrollY() > 0) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.a.ACTION_SCROLL_BACKWARD);
                     accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.a.ACTION_SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (hasPage && nestedScrollView.getScrollY() < scrollRange) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.a.ACTION_SCROLL_FORWARD);
                     accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.a.ACTION_SCROLL_DOWN);
                 }
@@ -62,28 +66,20 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // When the view is untransformed, the part actually visible on screen sets the page size
-        // instead of the full height.
-        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
-        // One page is the visible height minus both paddings. For example, a height of 1000 with
-        // 50 of padding on each side gives 900.
-        int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int pageHeight = getPageHeight(nestedScrollView);
         if (i == 4096) {
-            // Forward moves one page down but never past the range; with scrollY 200 and range
-            // 2000, the target is 1100.
-            min = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
-            if (min == nestedScrollView.getScrollY()) {
+            // Forward moves one page down but never past the range; with scrollY 200, a page of
+            // 900 and range 2000, the target is 1100. A position already at or past the range
+            // is refused, not pulled back.
+            min = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
+            if (min <= nestedScrollView.getScrollY()) {
                 return false;
             }
         } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
             // Backward or up moves one page up but not below 0; from scrollY 200 with a page of
             // 900, the target is 0.
-            min = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-            if (min == nestedScrollView.getScrollY()) {
+            min = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
+            if (min >= nestedScrollView.getScrollY()) {
                 return false;
             }
         } else {
@@ -91,14 +87,32 @@
             if (i != android.R.id.accessibilityActionScrollDown) {
                 return false;
             }
-            min = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
-            if (min == nestedScrollView.getScrollY()) {
+            min = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
+            if (min <= nestedScrollView.getScrollY()) {
                 return false;
             }
         }
-        // A target equal to the current position has already returned false, so true here always
-        // means the view moved.
+        // A target at the current position, or on the wrong side of it, has already returned
+        // false, so true here always means the view moves in the requested direction.
         nestedScrollView.smoothScrollTo(0, min, true);
         return true;
     }
+
+    // One page is the height of the content area, inside both paddings, that is on screen. For
+    // example, a fully visible height of 1000 with 50 of padding on each side gives 900, and only
+    // the lowest 80 of that view being visible gives 30. The result is never negative.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        // The local visible rect includes the scroll offset, so the content area does too.
+        int contentTop = nestedScrollView.getScrollY() + nestedScrollView.getPaddingTop();
+        int contentBottom = (nestedScrollView.getScrollY() + nestedScrollView.getHeight()) - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            int visibleHeight = Math.min(contentBottom, rect.bottom) - Math.max(contentTop, rect.top);
+            if (visibleHeight > 0) {
+                return visibleHeight;
+            }
+        }
+        // A transformed view, or one showing no content, pages by its full content area.
+        return Math.max(contentBottom - contentTop, 0);
+    }
 }
